PolicyManager covers two separate subjects, decrees (政令) and institutions (制度), in one flat contract. Code that only deals with institutions has to depend on every decree operation, and a test double for it has to implement them all. The decree members are also scattered: the active-decree query comes after the institution members, and the two effect calculations are separated by unrelated functions. Make the institution part usable as a contract of its own, and keep the decree queries together and the decree effects together. Existing implementers and callers of PolicyManager must keep compiling and behaving as they do today.

PolicyManager is an interface whose description speaks only of issuing, executing and cancelling decrees, yet it also declares institution operations such as calculateInstitutionEffects. Both subjects sit in the same body with nothing between them: getPolicyEffectValue is followed directly by the query for all available institutions. Anything that only needs institutions therefore has to accept the whole type, and a fake written for it has to supply members like getEnactedPolicies that it never uses.

The order of the declarations does not keep related functions together. getActivePolicies comes last, behind calculateInstitutionEffects, although it belongs with getAvailablePolicies and getEnactedPolicies. calculatePolicyEffects returns a map of all effect values and getPolicyEffectValue returns one of them by effectType, but canEnactPolicy and getEnactedPolicies stand between the two. Someone who finds one of these functions can easily miss the related one.

The institution members appear to form one uninterrupted run between getPolicyEffectValue and getActivePolicies, so that is the natural seam. I close PolicyManager after getPolicyEffectValue and let the institution members become the body of a second interface, InstitutionOperations. PolicyManager extends it. This way the institution declarations stay where they are, with their comments, and only the few decree members that are out of place have to move.

Inheritance is what keeps this compatible. I could make the two interfaces fully independent, but then every holder of a PolicyManager that asks about institutions would need a second reference, and every implementing class would need a new supertype. Giving PolicyManager a property that returns the institution part has the same drawback, because calls would have to go through that property. With PolicyManager extending InstitutionOperations, an implementing class still overrides the same functions with the same signatures, and a call through PolicyManager still finds them.

Take a call to calculateInstitutionEffects(gameState) on a value of type PolicyManager. At present it resolves to a member declared in PolicyManager and returns InstitutionEffects. Afterwards it resolves to the inherited member, takes the same GameState and returns the same type from the same override. Now take a fake that should only answer calculateInstitutionEffects and the other institution functions. At present it has to implement PolicyManager and so also define getActivePolicies and calculatePolicyEffects. Afterwards it can implement InstitutionOperations, and neither of those is required.

Within the decree part I put getActivePolicies and getEnactedPolicies right after getAvailablePolicies, so the three queries can be read together. calculatePolicyEffects moves down to stand directly before getPolicyEffectValue. I leave all signatures alone, including the difference that getEnactedPolicies takes a lordId and returns Policy while getActivePolicies takes a GameState and returns ActivePolicyInfo. It is tempting to merge these two, but their inputs and results differ, and merging them would break callers. I also don't give getPolicyEffectValue a default body built on the map, because what should come back for an unknown effectType is for the implementation to decide, and nothing in the interface states it.

There are a few edges to consider. The order of declarations in a Kotlin interface has no effect on overriding or on calls, so moving members is safe. Code that inspects only the members declared directly in PolicyManager through reflection would no longer find the institution functions there, though I think such code is unlikely in this program. The name InstitutionOperations must not be taken already in com.velvevo.game.logic, which still has to be checked. If the project uses dependency injection, existing bindings for PolicyManager stay valid, and a class that wants only InstitutionOperations would need its own binding. The description of PolicyManager gets a line saying where the institution operations come from, since they are no longer in its body.

No runtime logic changes, so compilation is the main check: the existing implementation and all callers should build untouched. A small test can pin down the new guarantee by assigning a PolicyManager to a variable of type InstitutionOperations and calling calculateInstitutionEffects through both references, expecting the same override to run. A fake that implements only InstitutionOperations would show that the institution part really stands alone.

@@ -11,13 +11,24 @@
 /**
  * 政令管理器
  * 处理政令的发布、执行和取消
+ * 制度相关的操作继承自 [InstitutionOperations]
  */
-interface PolicyManager {
+interface PolicyManager : InstitutionOperations {
     
     /**
      * 获取可用政令列表
      */
     suspend fun getAvailablePolicies(gameState: GameState): List<PolicyCategoryData>
+    
+    /**
+     * 获取当前生效的政令
+     */
+    suspend fun getActivePolicies(gameState: GameState): List<ActivePolicyInfo>
+    
+    /**
+     * 获取已发布的政令
+     */
+    suspend fun getEnactedPolicies(lordId: Long): List<Policy>
     
     /**
      * 发布政令
@@ -56,11 +67,6 @@
     ): PolicyAbolishResult
     
     /**
-     * 计算政令效果
-     */
-    suspend fun calculatePolicyEffects(gameState: GameState): Map<String, Float>
-    
-    /**
      * 检查政令是否可以发布
      */
     suspend fun canEnactPolicy(
@@ -71,14 +77,21 @@
     ): PolicyCheckResult
     
     /**
-     * 获取已发布的政令
+     * 计算政令效果
      */
-    suspend fun getEnactedPolicies(lordId: Long): List<Policy>
+    suspend fun calculatePolicyEffects(gameState: GameState): Map<String, Float>
     
     /**
      * 获取政令对特定效果的数值影响
      */
     suspend fun getPolicyEffectValue(gameState: GameState, effectType: String): Float
+}
+
+/**
+ * 制度操作接口
+ * 处理制度的查询、推行和废止，以及反对派的应对
+ */
+interface InstitutionOperations {
     
     /**
      * 获取所有可用制度
@@ -123,9 +136,4 @@
      * 计算制度对数值的影响
      */
     suspend fun calculateInstitutionEffects(gameState: GameState): InstitutionEffects
-    
-    /**
-     * 获取当前生效的政令
-     */
-    suspend fun getActivePolicies(gameState: GameState): List<ActivePolicyInfo>
 }
